AbstractTreeModel has two protected notification methods, one for structure changes and one for changed nodes. Each takes the listener lock and walks the listener list itself, so the delivery loop is written twice. The nodes-changed method also builds its child-index event inline. Any future notification kind would copy that loop a third time. I want a single delivery path that all notifications share. Subclasses and callers must see the same behaviour as today: the same events, the same listener methods, the same order, and the children still read while the lock is held.

Today the model notifies its listeners from two protected methods. fireTreeStructureChanged takes the monitor of treeModelListenerList and builds a TreeModelEvent from the path alone. It then walks the list with an Iterator, casts each element to TreeModelListener and calls treeStructureChanged. fireTreeNodeChanged takes the same monitor and reads the children of the path's last component through getChildren. It numbers them from 0 upwards, builds an event carrying both arrays, and walks the list again with the same for-iterator loop, this time calling treeNodesChanged.

The two loops match apart from the listener method they call. That is the duplication I want gone. The synchronized block, the iterator idiom and the cast all appear twice. A third kind of notification, such as nodes inserted or removed, would most likely be written by copying one of them again. The index-building inside fireTreeNodeChanged is a second, smaller concern mixed into the same method. It works out what the event says, while the loop works out who hears it.

My plan is one private method that takes a ready-made event and a small object saying which listener method to call. That method holds the list's monitor and runs the single loop. The listener method is picked through a private nested interface with one method that takes a listener and an event. Two static final anonymous instances implement it, one calling treeStructureChanged and one calling treeNodesChanged. The file predates generics and lambdas, since it uses raw List and explicit Iterator casts. Anonymous inner classes are the natural way to pass behaviour in its own style. The instances hold no state, so they can be shared constants and are not created per call.

The code suggests other ways to fold the two loops, and I prefer this one to each. One is an int or String code and a switch inside the loop. It is shorter to declare, but a code that matches no case would silently notify nobody, and every new kind would touch the switch. Another is looking up the listener method reflectively. That would be out of place in a Swing model and would swap compile-time checking for string names. A third is a protected hook for subclasses. That widens the surface that ErrorTreeModel and MetaTreeModel inherit, though they only need the two existing fire methods. A private interface keeps the new pieces invisible to them.

The event construction moves into its own private method. It takes the path, reads the children of its last component, fills indices 0 to n-1 and returns the TreeModelEvent. fireTreeNodeChanged then combines that builder with the dispatch constant. Its doc comment still says what happens: every current child is reported in list order, so three children give indices {0,1,2}.

The lock is the part that needs care. The doc comment promises that the children are read while the listener lock is held, and the header says the list's monitor guards every notification. If fireTreeNodeChanged only called the builder and then the dispatch method, getChildren would run before the monitor is taken. That would quietly break the documented guarantee. So fireTreeNodeChanged keeps its own synchronized block around both calls. The dispatch method then takes the same monitor again on the same thread. Java monitors are reentrant, so this nesting is harmless and adds no deadlock risk. Listeners are still called with the monitor held, as before. fireTreeStructureChanged reads no model data, so it can call the dispatch method directly, and the monitor is still held for the whole loop.

I also considered copying the listener list and notifying outside the lock. That is a common pattern, but it changes behaviour. A listener that adds or removes listeners during a callback would no longer get the failure it gets today, and the documented locking would no longer hold. This is a refactor, so it keeps the current semantics exactly.

Here is a structure change on the root path, which both subclasses fire. The event today has source this and path [root], and each registered listener receives treeStructureChanged in the order it was added. With the new lines the event is built the same way and handed to the shared loop, which walks the same list in the same order and calls treeStructureChanged through the constant. Nothing a listener receives differs.

Here is a nodes-changed event for a path [root, a] whose getChildren returns three children x, y and z. Today the event carries childIndices {0,1,2} and children {x,y,z} and goes to treeNodesChanged on each listener. With the new lines the builder returns an event with exactly those arrays, built under the outer lock, and the shared loop delivers it to treeNodesChanged. refreshTree calls fireTreeNodeChanged once per expanded path and is not affected. It still gets one nodes-changed event per expanded node. A node with no children still produces an event with empty arrays, because the builder's loop simply runs zero times.

Nothing else needs to change. The protected signatures of fireTreeStructureChanged and fireTreeNodeChanged stay as they are, so the subclasses keep calling them as today. MetaTreeModel fires structure changes in a loop over several paths, and probably each of those calls now goes through the shared loop with no visible difference. The imports stay as they are: Iterator is still used, now in one place, and TreeModelEvent and TreeModelListener are still needed. The header comment gets one short sentence saying that both kinds of notification share one delivery loop under that monitor, which keeps it accurate.

A test should register two recording listeners and fire each kind of event. It should check that each listener receives exactly one call to the right method, in registration order, and that nothing reaches the other method. For the nodes-changed case, a test subclass should return a fixed list of three children. The test then asserts that the event's path, indices {0,1,2} and children array match it. It should also check an empty child list, which should give empty arrays. A listener removed before firing must receive nothing.

@@ -2,7 +2,8 @@
  * Implements a Swing TreeModel on a single abstract hook, getChildren, which subclasses answer
  * with a list of a node's children. Child lookup, child count, index and the leaf test all call
  * that hook afresh for each query. Listeners are kept in a list whose own monitor guards adding,
- * removing and every notification. refreshTree walks the nodes a JTree has expanded under the root
+ * removing and every notification; both kinds of notification are delivered through one shared
+ * loop under that monitor. refreshTree walks the nodes a JTree has expanded under the root
  * and fires a nodes-changed event for each one, not a structure change.
  */
 package de.solnotia.genfw.ui.swing;
@@ -94,14 +95,7 @@
   
   protected void fireTreeStructureChanged(TreePath path)
   {
-    synchronized (treeModelListenerList)
-    {
-      TreeModelEvent e = new TreeModelEvent(this, path);
-      for( Iterator iter = treeModelListenerList.iterator() ; iter.hasNext() ; )
-      {
-        ((TreeModelListener)iter.next()).treeStructureChanged(e);
-      }
-    }  
+    fireTreeModelEvent(new TreeModelEvent(this, path), STRUCTURE_CHANGED);
   }
 
   /**
@@ -113,18 +107,37 @@
   {
     synchronized (treeModelListenerList)
     {
-      Object[] children = getChildren(path.getLastPathComponent()).toArray();
-      int[] childIndices = new int[children.length];
-      for (int i=0; i<children.length; i++)
-        childIndices[i] = i;
-      
-      TreeModelEvent e = new TreeModelEvent(this, path, childIndices, children);
+      fireTreeModelEvent(createChildrenEvent(path), NODES_CHANGED);
+    }
+  }
 
+  /**
+   * Builds an event naming every current child of the path's last node, with indices 0 to n-1 in
+   * list order.
+   */
+  private TreeModelEvent createChildrenEvent(TreePath path)
+  {
+    Object[] children = getChildren(path.getLastPathComponent()).toArray();
+    int[] childIndices = new int[children.length];
+    for (int i=0; i<children.length; i++)
+      childIndices[i] = i;
+
+    return new TreeModelEvent(this, path, childIndices, children);
+  }
+
+  /**
+   * Hands one event to every registered listener, in registration order, while holding the
+   * listener lock.
+   */
+  private void fireTreeModelEvent(TreeModelEvent e, ListenerCall call)
+  {
+    synchronized (treeModelListenerList)
+    {
       for( Iterator iter = treeModelListenerList.iterator() ; iter.hasNext() ; )
       {
-        ((TreeModelListener)iter.next()).treeNodesChanged(e);
+        call.invoke((TreeModelListener)iter.next(), e);
       }
-    }  
+    }
   }
 
   public abstract Object getRoot();
@@ -132,4 +145,28 @@
   protected abstract List getChildren(Object parent);
 
   private List treeModelListenerList;
+
+  /**
+   * Selects which TreeModelListener method an event is delivered to.
+   */
+  private interface ListenerCall
+  {
+    void invoke(TreeModelListener listener, TreeModelEvent e);
+  }
+
+  private static final ListenerCall STRUCTURE_CHANGED = new ListenerCall()
+  {
+    public void invoke(TreeModelListener listener, TreeModelEvent e)
+    {
+      listener.treeStructureChanged(e);
+    }
+  };
+
+  private static final ListenerCall NODES_CHANGED = new ListenerCall()
+  {
+    public void invoke(TreeModelListener listener, TreeModelEvent e)
+    {
+      listener.treeNodesChanged(e);
+    }
+  };
 }
